Each customer list entry holds its title and download text in both English and Thai, but the model cannot hand back the right one for the user's language. Every screen has to pick between the _en and _th getters itself and deal with a missing translation. I want an entry to return its title and its download text for a given language code. It should fall back to the other language when the preferred one is null or blank, so the list never shows an empty label.

CustomerList is filled by Gson from the customer_list payload and stores two language variants of the same text: title_en/title_th and download_txt_en/download_txt_th. The only way to read them is through the plain per-field getters. Any view that shows an entry probably repeats the same choice: check the current language, call the matching getter, and hope the server filled in that key. If the payload leaves out "title_th" for some entry, or sends it as an empty string, a Thai-language screen shows a blank title even though the English one is right there. That choice belongs to the model, because only the model knows the two fields are translations of each other.

I will add two lookups that take a language code: one for the title and one for the download text. Both share a small private static helper that gets the language plus the English and Thai values. The helper treats "th" (case-insensitive) as Thai and everything else, null included, as English. It returns the preferred value when that value has non-whitespace content, and otherwise the other language's value. Taking a plain String rather than a Locale fits the file, which works only in Strings. A caller can pass Locale.getDefault().getLanguage(), which gives "th" on a Thai device, so no new import is needed here. I considered resolving the text once at deserialisation time into extra fields, but that would add state to the parcel and change the order writeToParcel and the Parcel constructor depend on. Computing the value on each call keeps the stored and parcelled format exactly as it is.

Some examples. Take an entry with title_en "Statement" and title_th null. Today a Thai screen calling getTitle_th() gets null. With the new lookup, getTitle("th") returns "Statement". With title_th "รายการ" and title_en "Statement", getTitle("th") returns "รายการ", and getTitle("en"), getTitle("EN") and getTitle(null) all return "Statement". A title_th of only spaces counts as missing, so getTitle("th") again falls back to "Statement". When both variants are null or blank, the helper returns the other-language value as it is, which may be null or whitespace. That is no worse than today, and it does not invent text.

Nothing else in the class changes. The existing getters and setters stay as they are, so code that reads individual fields keeps working. Gson ignores methods, so parsing the customer_list array into listData behaves the same. The data() endpoint still yields the same CustomerDetail objects. Parcel write and read order is untouched, and the new methods add no fields.

A test should pin down the preferred path for "th" and for "en". It should also cover the fallback when the preferred text is null, when it is empty, and when it is whitespace only. It should check that a null or unknown language code falls to English, that "TH" in upper case is still treated as Thai, and that the download text follows the same rules as the title.

@@ -82,6 +82,14 @@
             this.title_th = title_th;
         }
 
+        /**
+         * Returns the title for the given language code ("th" selects Thai, anything else
+         * English), falling back to the other language when the preferred one is null or blank.
+         */
+        public String getTitle(String language) {
+            return pickText(language, title_en, title_th);
+        }
+
         public String getIcon_link() {
             return icon_link;
         }
@@ -112,6 +120,24 @@
 
         public void setDownload_txt_th(String download_txt_th) {
             this.download_txt_th = download_txt_th;
+        }
+
+        /**
+         * Returns the download text for the given language code, with the same fallback rules
+         * as getTitle(String).
+         */
+        public String getDownloadTxt(String language) {
+            return pickText(language, download_txt_en, download_txt_th);
+        }
+
+        private static String pickText(String language, String en, String th) {
+            boolean thai = "th".equalsIgnoreCase(language);
+            String preferred = thai ? th : en;
+            String other = thai ? en : th;
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return other;
         }
 
         @Override
